Splash impression tracking only ever watches the first view that innerGetAdView returns in a load, and that tracker is never stopped unless it records an impression. If the subclass hands back a fresh view on a later call, the view the host shows is never watched, so no call-show is reported. Trackers also outlive skip, close and reload, so a stale tracker can report a show for the wrong load. Tracking should follow the view actually returned last, stop once the ad is skipped, closed or reloaded, and still report at most one call-show per load.

Today trackImpression guards on a single boolean, impressionTracked. The first non-null view that innerGetAdView returns after a load sets that flag, gets a fresh ImpressionTracker, and every later call returns early. The tracker is destroyed only inside its own recordImpression callback. notifyAdLoaded resets the flag, but nothing else about the tracker changes there. So nothing destroys the tracker when it never records anything. It keeps its reference to the view it watches, and it can still fire later.

The first weakness comes from getAdView. It is abstract, and nothing in the class says it must return the same instance each time. SplashAdManager takes a ready adapter, calls innerGetAdView and uses the view it gets back. If anything else in the host also calls innerGetAdView first, or calls it twice, a subclass that builds its view lazily on each call returns V1 and then V2. The present code tracks V1 and ignores V2. The host shows V2, V1 never becomes visible, the tracker never fires, and setCallShow and trackAdCallShow never run for that load. The ad was seen, but the call-show is lost.

The second weakness is lifetime. Suppose a tracker is watching a view and the user skips or closes the splash before the impression threshold is met. The tracker stays alive. The adapter is then loaded again and notifyAdLoaded clears the flag. If the old view is still attached somewhere and crosses the threshold, the old callback runs. It builds its InnerTrackItem from getLineItemRequestId() and buildSplashData() as they are now, so a view from the previous load is reported as a call-show of the current one. Meanwhile the current load can start its own tracker and report again. The comment promises once per load, but a stale tracker can break it.

What I want is this. The tracker follows the latest non-null view until the impression of the load is recorded. A new view replaces the old tracker, and the same view keeps the tracker it has. Skip, close and reload stop tracking. A tracker that has been replaced or stopped must report nothing, even if its callback still arrives.

To do that I replace impressionTracked with three fields. impressionTracker holds the live tracker or null. trackedAdView is the view it watches. impressionRecorded says whether this load's impression has already been reported. A small private helper, stopImpressionTracking, takes the current tracker and clears both fields first, then destroys it. Clearing first means that if destroy calls back into the adapter, it already sees the stopped state. The helper does nothing when no tracker is live, so it is safe to call from several places.

trackImpression then returns early in these cases: the view is null, the impression is already recorded, the load is already closed or skipped, or the live tracker already watches this exact instance. The check is by identity, on purpose. Two views that compare equal are still two different things on screen. In every other case it stops the current tracker, creates the new one with setIsInnerAdapter(true), stores it together with the view, and starts tracking. The closed and skipped flags already exist and notifyAdLoaded already resets them, so reading them here costs nothing new. Without that check, an innerGetAdView call after close would start a tracker on an ad the user has already dismissed.

Inside recordImpression the callback first compares its own tracker with impressionTracker. If they differ, the tracker belongs to an older view, an older load, or a load that was skipped or closed. It destroys itself and returns without touching setCallShow or the tracker service. If they match, it calls stopImpressionTracking instead of a bare tracker.destroy(), sets impressionRecorded, and then runs the same setCallShow and trackAdCallShow code as today. The InnerTrackItem contents are not changed. This identity check is what really guarantees one call-show per load. Destroying a tracker is probably enough to silence it, but the check does not depend on how ImpressionTracker behaves after destroy.

I considered a simpler option: keep the boolean and just destroy the tracker in notifyAdClosed. That fixes part of the lifetime problem but not the lost call-show when the view changes. It also leaves reload and skip open. Another option is to cache the first view and always return it from innerGetAdView. That would change what SplashAdManager receives: it would get a view the subclass no longer considers current, and a subclass that rebuilt its view on purpose would be overridden. Following the returned view keeps innerGetAdView returning exactly what getAdView returned, as it does today. Only the tracking follows it.

There are three stop points. In notifyAdLoaded, stopImpressionTracking runs and impressionRecorded is reset, where impressionTracked used to be reset, and the comment there now mentions the stale tracker. In handleSkipped, tracking stops right after markSkipped, inside the first-skip branch. In notifyAdClosed it stops inside the first-close branch, next to the existing log line. A skip followed by a close calls the helper twice, and the second call finds nothing to do. notifyAdLoadFailed stays as it is. A failed reload does not replace the ad that may still be on screen, and the fields from the last successful load stay valid.

Here is one example with the present lines. After a load, innerGetAdView returns V1 and then V2, and the host displays V2. The tracker watches V1, impressionTracked is true, and no call-show is ever sent. With the new lines, the second call sees trackedAdView == V1 != V2. It destroys the V1 tracker and watches V2. When V2 becomes visible the callback's tracker equals impressionTracker, so setCallShow and trackAdCallShow run once, and later calls return early because impressionRecorded is true. If the same call returns V2 again, the identity check keeps the existing tracker and nothing restarts.

A second example is the reload case. Today the first load tracks V1 and the user closes before the threshold, so tracker T1 is still live. A reload resets the flag, and T1 can later fire and report with the new request id. With the new lines, notifyAdClosed already destroyed T1 and cleared the field. Even if T1's callback arrives anyway, T1 != impressionTracker, so it destroys itself and reports nothing. The new load's tracker reports independently.

The file header says tracking starts on the first non-null view, and that sentence becomes false, so I rewrite it. The comment on innerGetAdView stays true, because tracking still only starts there. The comment in trackImpression about one tracker per load becomes false and is replaced with one that describes the identity rule. The field comment moves to the new fields. Callers see the same public API: innerGetAdView still returns what getAdView returned, and the listener callbacks fire at the same moments with the same arguments. The only visible difference is in tracking. A call-show now arrives for the view actually shown, and never from a stale tracker.

A test should pin down four things with a fake tracker or a subclass that returns new views per call. Alternating views start a new tracker and destroy the old one. The same view twice starts exactly one tracker. A callback from a replaced tracker sends no call-show. Close, skip and reload each destroy the live tracker and block any later tracking for that load, except that a reload opens tracking again. It should also check that after a recorded impression, further innerGetAdView calls create no trackers until the next notifyAdLoaded.

@@ -3,9 +3,10 @@
  * constructor routes each network callback into a notify or handle method. These update per-load
  * flags, log, report to the tracker and forward to the inner listener with the line item id. The
  * five flags are reset on each load, so the show, click, skip and close side effects happen once
- * per load, though every click still reaches the inner listener. Impression tracking starts on the
- * first non-null view from innerGetAdView, and subclasses supply getAdView and may override
- * getSplashData.
+ * per load, though every click still reaches the inner listener. Impression tracking follows the
+ * latest non-null view from innerGetAdView until the first impression of the load is recorded, and
+ * stops on reload, skip or close, so a stale view never reports a show. Subclasses supply getAdView
+ * and may override getSplashData.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
      */
     private ViewGroup container;
     /**
-     * True once impression tracking has started for the current load; reset in notifyAdLoaded.
-     */
-    private boolean impressionTracked;
+     * Tracker watching trackedAdView for the current load, or null when nothing is being tracked.
+     */
+    private ImpressionTracker impressionTracker;
+    /**
+     * The view impressionTracker is attached to; compared by identity to detect a new view.
+     */
+    private View trackedAdView;
+    /**
+     * True once the impression of the current load has been recorded; reset in notifyAdLoaded.
+     */
+    private boolean impressionRecorded;
     private boolean shown;
     private boolean clicked;
     private boolean skipped;
@@ -134,21 +143,36 @@
     }
 
     private void trackImpression(View adView) {
-        // A null view, or tracking already started, means nothing new is tracked, so repeated
-        // calls start at most one tracker per load.
-        if (impressionTracked || adView == null) {
+        // Nothing new is tracked for a null view, once the impression of this load is recorded,
+        // or after the load was skipped or closed.
+        if (impressionRecorded || closed || skipped || adView == null) {
             return;
         }
-        impressionTracked = true;
+        // The same view instance keeps its tracker, so repeated calls do not restart tracking.
+        if (impressionTracker != null && trackedAdView == adView) {
+            return;
+        }
+        // A different view replaces the one being watched: the host shows the latest view, so the
+        // old tracker could never record an impression and only keeps the old view alive.
+        stopImpressionTracking();
         // 开启 Impression 追踪
         final ImpressionTracker tracker = new ImpressionTracker(mContext);
         tracker.setIsInnerAdapter(true);
+        impressionTracker = tracker;
+        trackedAdView = adView;
         tracker.track(adView, new SimpleImpressionInterface() {
             @Override
             public void recordImpression(View view) {
-                // The tracker is destroyed on its first recorded impression so it reports once;
-                // the call-show event is sent from this callback, not from notifyAdShown.
-                tracker.destroy();
+                if (tracker != impressionTracker) {
+                    // A tracker that was replaced or stopped reports nothing; it belongs to an
+                    // older view, an older load, or a load that was skipped or closed.
+                    tracker.destroy();
+                    return;
+                }
+                // The tracker is stopped on its first recorded impression so the load reports
+                // once; the call-show event is sent from this callback, not from notifyAdShown.
+                stopImpressionTracking();
+                impressionRecorded = true;
                 SplashAdapter.this.setCallShow();
                 TorneRelAdsTracker.getInstance()
                         .trackAdCallShow(InnerTrackItem
@@ -161,6 +185,19 @@
                         );
             }
         });
+    }
+
+    /**
+     * Destroys the current impression tracker, if any, and forgets the view it watched. Safe to
+     * call when nothing is being tracked.
+     */
+    private void stopImpressionTracking() {
+        ImpressionTracker tracker = impressionTracker;
+        impressionTracker = null;
+        trackedAdView = null;
+        if (tracker != null) {
+            tracker.destroy();
+        }
     }
 
     /*package*/SplashData buildSplashData() {
@@ -199,8 +236,10 @@
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
         // Resetting the flags here is what lets a reloaded adapter report show, click, skip and
-        // close again.
-        impressionTracked = false;
+        // close again. A tracker left from the previous load is stopped so it cannot report a
+        // show for this one.
+        stopImpressionTracking();
+        impressionRecorded = false;
         shown = false;
         clicked = false;
         skipped = false;
@@ -271,6 +310,8 @@
             skipped = true;
             LogUtil.d(TAG, "# Ad Skipped");
             getStatus().markSkipped();
+            // A skipped splash is no longer on screen, so any pending impression is dropped.
+            stopImpressionTracking();
             // Skip time is converted from milliseconds to seconds, and it is used only for the
             // log.
             float spentTime = getStatus().getSkipSpentTime() / 1000f;
@@ -289,6 +330,8 @@
         if (!closed) {
             closed = true;
             LogUtil.d(TAG, "# Ad Closed");
+            // A closed splash is no longer on screen, so any pending impression is dropped.
+            stopImpressionTracking();
             // The close duration is computed only for the log and is not reported.
             if (getStatus().getShowTime() > 0) {
                 int showDuration = (int) (System.currentTimeMillis() - getStatus().getShowTime());
